The set of ad helpers always picks its platform helper variant from the API level of the device it runs on. Nothing else can influence that choice. Tests and tools can therefore only check the variant the current environment happens to report. The fallback for old devices and the API 29 case cannot be exercised at all. It should be possible to build the same set of helpers for an explicit API level and to see which level it was built for. It should also be possible to ask which variant a level maps to without building everything. The shared instance must behave exactly as it does today.

Today the constructor reads Build.VERSION.SDK_INT directly inside a chain of if/else tests, from R down to N, and assigns one of PlatformServiceApi30, PlatformServiceApi28, PlatformServiceApi26, PlatformServiceApi24 or a PlatformService(28) fallback to the local platformHelper. The device level is the only input to that decision, and it is read at the point of construction. The constructor is public and has no parameters, so any instance, including INSTANCE, can only ever reflect the level of the running device.

That is the gap. The selection logic is the one piece of real branching in this class, and it cannot be reached except by changing the environment. One existing test asserts that INSTANCE.platformHelper is a PlatformServiceApi30, which probably holds only because that test runs somewhere reporting level 30 or higher. Nothing can check that level 29 lands on the API 28 variant, or that level 23 falls back to PlatformService(28), even though the existing comment calls out both cases. The mapping is also buried in the constructor. A caller that wants to know which variant a level would get has to build the whole graph of two dozen objects to find out.

My plan is to split construction into two constructors. The no-argument constructor stays public and keeps its meaning. It delegates with this(Build.VERSION.SDK_INT), so INSTANCE, which is still created by new AdDependencies(), gets exactly what it gets now. The new public constructor takes an int sdkLevel and holds the existing body. The only difference in that body is that the platform helper comes from the parameter rather than from the Build class.

The if/else chain moves out of the constructor into two static methods. platformHelperLevel(int) returns the API level whose variant a given level receives. It runs the same comparisons in the same order and returns Build.VERSION_CODES.R, P, O or N, or 0 for the fallback. createPlatformHelper(int) uses that result to build a fresh variant. Splitting it this way keeps the mapping in one place. It also lets a test pin the mapping down with plain integers and no allocation of PlatformService objects. The constructor then needs a single line, and the order of construction is unchanged: the helper is still built after requestQueue and before glideManager.

I considered a constructor that takes a ready-made PlatformService instead of a level. That would make the level-to-variant mapping untestable again, which is the very thing missing now. It would also open the door to arbitrary helpers, which this class has never offered. I also considered keeping the branching inline and only swapping SDK_INT for the parameter. But a caller that wants the mapping alone would still have to build everything, so the extraction is worth its few lines.

Callers need to know which level an instance was built for, so I am adding a public final int sdkLevel field next to platformHelper. It is assigned together with the other fields at the end of the constructor. That keeps the existing comment true that fields are assigned only after every object has been constructed. For INSTANCE it equals Build.VERSION.SDK_INT. For an instance built with a level, it is that level as given, not the rounded-down variant level. The raw value is what the caller asked for, and platformHelperLevel(sdkLevel) recovers the variant level when needed.

On top of that, a small instance method usesFallbackPlatformHelper() answers whether this instance ended up with the PlatformService(28) fallback. It returns true exactly when platformHelperLevel(sdkLevel) is 0, that is when sdkLevel is below N. The fallback is the one case where platformHelper is a plain PlatformService rather than one of the API-specific subclasses, so a direct question about it avoids instanceof checks against the base type.

Here are two examples. On a device reporting 29, the present code fails the R test, passes the P test and builds a PlatformServiceApi28. Under the new code the no-argument constructor passes 29 through, platformHelperLevel(29) returns Build.VERSION_CODES.P, and createPlatformHelper builds a PlatformServiceApi28, so nothing changes. In addition, new AdDependencies(29) yields the same variant on any device, with sdkLevel 29 and usesFallbackPlatformHelper() false. For level 23, the present code can only be observed on such a device, where it falls through every test to new PlatformService(28). Now new AdDependencies(23) produces that fallback anywhere, with platformHelperLevel(23) equal to 0 and usesFallbackPlatformHelper() true.

Edge cases are mostly about unusual levels. Zero and negative values are simply below N and take the fallback, just as the old chain would have. I do not reject them, because the old code had no notion of an invalid level and the fallback is a well-defined answer. Very large levels are at least R and get PlatformServiceApi30. The boundaries are inclusive because the comparisons stay >=: 30 gives R, 28 gives P, 26 gives O, 24 gives N, and 27 and 25 round down to O and N.

Everything except platformHelper is built exactly as before for any level. Each instance gets its own fresh objects, and adLoader is still the shared loader.AdLoader.INSTANCE whichever constructor is used. adSettings still references itself through its kg, and adConfig still starts disabled with scale 1.0f. The existing assertions about INSTANCE therefore keep holding, since INSTANCE goes through the same path with the same input.

Some comments need mending so they stay true. The class header says the variant is picked from the device's API level, and that now applies only to the default path, so it should mention the explicit level. The constructor doc has to say which constructor reads the device level. The note about API 29 and the below-N fallback moves onto platformHelperLevel, where the checks now live. I will also add one sentence to the INSTANCE doc saying it always uses the running device's level, since that is now a deliberate choice rather than the only possibility.

No imports change. Build, PlatformService and the four API-specific subclasses are already imported, and Build.VERSION_CODES constants are used the same way as before. createPlatformHelper returns the subclasses through the PlatformService type, just as the old code assigned them to a PlatformService local.

A test should pin the mapping at each boundary and just below it: platformHelperLevel of 30, 29, 28, 27, 26, 25, 24, 23 and 0 should give R, P, P, O, O, N, N, 0 and 0. It should also check that new AdDependencies(29).platformHelper is a PlatformServiceApi28 and that new AdDependencies(23) reports the fallback. sdkLevel should be checked to carry the raw given value, and adLoader should still be shared between an explicit-level instance and INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide set of ad-related helper objects and exposes them as public final
- * fields. INSTANCE is created when the class is initialized. The constructor first builds every
- * object into locals and picks the platformHelper variant from the device's API level. It then
+ * fields. INSTANCE is created when the class is initialized from the device's API level; other
+ * instances can be built for an explicit API level instead. The constructor first builds every
+ * object into locals and picks the platformHelper variant from that API level. It then
  * seeds fields on a few of those objects directly, and only afterwards assigns all the instance
  * fields. Other classes read these fields directly; nothing here changes them after construction.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Eager singleton built during class initialization, so an exception thrown by any constructor
-     * below surfaces as an ExceptionInInitializerError on first use of AdDependencies.
+     * below surfaces as an ExceptionInInitializerError on first use of AdDependencies. It always
+     * selects platformHelper from Build.VERSION.SDK_INT of the running device.
      */
     public static final AdDependencies INSTANCE = new AdDependencies();
 
@@ -48,6 +50,11 @@
     public final PlatformService requestFactory;
     public final PlatformService responseFactory;
     public final PlatformService platformHelper;
+    /**
+     * The API level platformHelper was selected for. It equals Build.VERSION.SDK_INT for INSTANCE
+     * and for instances made with the no-argument constructor, and the given level otherwise.
+     */
+    public final int sdkLevel;
     public final CookieStore cookieStore;
     public final We requestQueue;
     public final u_2 glideManager;
@@ -74,23 +81,27 @@
 
     /**
      * The constructor is public, so more instances than INSTANCE can exist. Each gets its own
-     * fresh objects except adLoader, which is always the shared loader.AdLoader.INSTANCE.
+     * fresh objects except adLoader, which is always the shared loader.AdLoader.INSTANCE. This
+     * constructor selects platformHelper for the API level of the running device.
      */
     public AdDependencies() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds the same set of objects as the no-argument constructor, but selects platformHelper
+     * for the given API level instead of the running device's, so a variant can be chosen (for
+     * example in tests) without depending on the device. Levels below N, including zero and
+     * negative values, get the PlatformService(28) fallback. The level is kept in sdkLevel.
+     */
+    public AdDependencies(int sdkLevel) {
         PlatformService requestFactory = new PlatformService(24, 0);
         PlatformService responseFactory = new PlatformService(27, 0);
         CookieStore cookieStore = new CookieStore();
         We requestQueue = new We(5);
 
-        PlatformService platformHelper;
-        // Checks run from the newest API level down, so the first match wins. A device on API 29
-        // fails the R (30) test and gets PlatformServiceApi28, while anything below N (24) falls
-        // back to PlatformService(28).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) platformHelper = new PlatformServiceApi30();
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) platformHelper = new PlatformServiceApi28();
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) platformHelper = new PlatformServiceApi26();
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) platformHelper = new PlatformServiceApi24();
-        else platformHelper = new PlatformService(28);
+        // The variant for this API level; platformHelperLevel describes how levels map to variants.
+        PlatformService platformHelper = createPlatformHelper(sdkLevel);
 
         u_2 glideManager = new u_2(3);
         Ie adStorage = new Ie();
@@ -136,6 +147,7 @@
         this.cookieStore = cookieStore;
         this.requestQueue = requestQueue;
         this.platformHelper = platformHelper;
+        this.sdkLevel = sdkLevel;
         this.glideManager = glideManager;
         this.adStorage = adStorage;
         this.adConfig = adConfig;
@@ -158,4 +170,39 @@
         this.adDiagnostics = adDiagnostics;
         this.adErrorHandler = adErrorHandler;
     }
+
+    /**
+     * Returns the API level whose platformHelper variant the given level receives. Checks run from
+     * the newest API level down, so the first match wins: 30 and above give R, 28 and 29 give P
+     * (a device on API 29 fails the R test), 26 and 27 give O, 24 and 25 give N, and anything below
+     * N (24) gives 0, meaning the PlatformService(28) fallback.
+     */
+    public static int platformHelperLevel(int sdkLevel) {
+        if (sdkLevel >= Build.VERSION_CODES.R) return Build.VERSION_CODES.R;
+        if (sdkLevel >= Build.VERSION_CODES.P) return Build.VERSION_CODES.P;
+        if (sdkLevel >= Build.VERSION_CODES.O) return Build.VERSION_CODES.O;
+        if (sdkLevel >= Build.VERSION_CODES.N) return Build.VERSION_CODES.N;
+        return 0;
+    }
+
+    /**
+     * Creates the platformHelper variant for the given API level, exactly as the constructors do.
+     * Every call returns a fresh object.
+     */
+    public static PlatformService createPlatformHelper(int sdkLevel) {
+        int level = platformHelperLevel(sdkLevel);
+        if (level == Build.VERSION_CODES.R) return new PlatformServiceApi30();
+        if (level == Build.VERSION_CODES.P) return new PlatformServiceApi28();
+        if (level == Build.VERSION_CODES.O) return new PlatformServiceApi26();
+        if (level == Build.VERSION_CODES.N) return new PlatformServiceApi24();
+        return new PlatformService(28);
+    }
+
+    /**
+     * Returns true when this instance's platformHelper is the PlatformService(28) fallback rather
+     * than one of the API-specific variants, that is when sdkLevel is below N.
+     */
+    public boolean usesFallbackPlatformHelper() {
+        return platformHelperLevel(sdkLevel) == 0;
+    }
 }
